Every search asks the server for a fixed 20 items per page, because the page size is hard-coded in the request URL. Callers that want larger or smaller pages, for example on a tablet layout, cannot ask for them. The page size should be choosable per search, and existing callers should still get 20.

The task builds its request URL from the view's request item, the category id, the tag, the encoded keywords and the current page. It then appends the literal "&PageSize=20". The category, tag and keywords already come in through the constructor, but the page size does not, so a view cannot change how many items one request brings back. That is the gap. Paging is otherwise driven by the reply: `currentPage` and `pageCount` are read from `searchResult.paging`, so the rest of the flow does not depend on the number 20.

I want the page size to travel the same way as the other search parameters. The task gets a `pageSize` field and a second constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 20, so current callers build the same URL as before. I considered reading the size from the view instead, but the view has no such accessor. Keeping it on the task also matches how `categoryId`, `tag` and `keywords` are already carried. The URL line reads it into a local, as `run` already does for its other fields, and appends `"&PageSize=" + pageSize`. The example comment about the URL has to say that 20 is the default, not a fixed value.

A zero or negative page size would make a meaningless request, so the constructor falls back to the default for any value below 1. Nothing else changes. The last-page check still compares the reply's current page with its page count, and the success, failure and error runnables only read `task.view`, so they are unaffected.

With actionParam "a=1", cid 5, tag "new", keywords "red shoe" and page 2, the old constructor still gives "?a=1&cid=5&tag=new&keywords=red+shoe&CurrentPage=2&PageSize=20". The new constructor with a page size of 40 gives the same string ending in "&PageSize=40". With a page size of 0 it ends in "&PageSize=20". A test should pin down all three URLs.

@@ -20,12 +20,23 @@
     private String tag;
     private String keywords;
     
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize;
+
     public SearchTask(WeShopShopHomeView view, long categoryId, String tag, String keywords)
+    {
+        this(view, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    // A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+    public SearchTask(WeShopShopHomeView view, long categoryId, String tag, String keywords, int pageSize)
     {
         this.view = view;
         this.categoryId = categoryId;
         this.tag = tag;
         this.keywords = keywords;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -39,13 +50,14 @@
             String tag = this.tag;
             String keywords = this.keywords;
             int currentPage = WeShopShopHomeView.getCurrentPage(view);
+            int pageSize = this.pageSize;
             // Only keywords are URL-encoded: actionParam "a=1", cid 5, tag "new", keywords "red
-            // shoe" and page 2 give
+            // shoe", page 2 and the default page size give
             // "?a=1&cid=5&tag=new&keywords=red+shoe&CurrentPage=2&PageSize=20" before the shared
             // query string. Null keywords make encode throw, which ends in the error runnable.
             String requestUrl = RequestUrlBuilder.resolveApiUrl(activity, "") + "/weshop/shop/WsSearchItems." + RequestUrlBuilder.responseFormat
                     + "?" + urlString + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords)
-                    + "&CurrentPage=" + currentPage + "&PageSize=20" + RequestUrlBuilder.buildQueryString(activity);
+                    + "&CurrentPage=" + currentPage + "&PageSize=" + pageSize + RequestUrlBuilder.buildQueryString(activity);
             SearchResult searchResult = new SearchResult(HttpClient.request(activity, requestUrl, 0, true, false));
             if (searchResult.status.success)
             {
